When adding a download fails because the manager already knows the task, and the file is already on disk, this helper registers a finished copy of the task. It then starts the original task straight away. It does not wait to learn whether the manager accepted that copy. If the copy is refused, the error is dropped silently, the original task is started anyway, and the caller never finds out.

The original task should be started only after the copy has been accepted. If the copy is refused, the caller's listener should receive that error and nothing should be started.

Today `checkTaskAlreadyFinish` adds `dt` with one anonymous listener that does two jobs. When `dt` is added normally, `onAdd` starts it with the caller's listener. When the add fails with `DownloadException.TASK_EXISTS` and the file at `dt.getPath()` exists, `onError` does three things:

- It builds a copy of `dt` with the local file's length, a name and mime type taken from the URL, and status 5.
- It adds that copy to the manager and passes `this` as the listener.
- It then calls `manager.start(dt, listener)` at once.

The `reTry` flag exists only because the same listener is reused for the copy. Once the flag is set, `onAdd` skips starting, and `onError` returns early without telling anyone.

That flag causes two problems. First, the start of `dt` is not ordered after the copy's registration. Because the manager reports the result of `add` through a listener, the add is probably asynchronous. So `start` can run before the manager has the finished copy, and the "show status_finnished" intent of that call is probably lost in that race.

Second, any failure of the copy is swallowed by the `if (reTry) return;` guard. That includes a second `TASK_EXISTS`. Meanwhile `dt` has already been started. The caller's `mediaListener` in the streaming player therefore sees a started task and no error, even though the fallback did not work.

One possible fix is to keep the shared listener and call `manager.start(dt, listener)` from `onAdd` when `reTry` is true. That would overload the flag further. It would also still leave `onError` unable to tell a copy failure from a first-add failure, except through the flag.

I would rather give the copy its own listener inside a private static helper, `addFinishedCopy`. The two jobs then stop sharing state. The main listener loses `reTry` entirely. Its `onAdd` always starts the added task, and its `onError` either hands off to the helper or forwards the error. The helper's listener starts `dt` in its `onAdd` and forwards the error to the caller in its `onError`.

The one-retry guarantee still holds. It now comes from structure rather than a flag: the helper's listener never calls back into the helper, so a second `TASK_EXISTS` simply reaches the caller.

The helper takes the `File` the main listener has already checked, so the path is not resolved twice. It keeps the copy's construction as it is:

- `setStartTime` uses the current time.
- The mime type comes from the text after the last dot of the name from `FileUtils.getFileNameByUrl`. With no dot, the whole name is used, as before.
- The name is set, the size is the file length, and the status is 5.

I keep the existing debug line "Add Task error, try once delete download file." unchanged. The success log in the main `onAdd` can no longer print `reTry`, so it drops that part. The helper gets its own two debug lines, guarded by `DEBUG` like the rest.

Several cases need care:

- If the file does not exist when `TASK_EXISTS` arrives, the main listener falls through to `listener.onError(thr)`, exactly as now. The caller gets the code-11 exception.
- Any other exception, or a non-`DownloadException` throwable, is forwarded as before.
- If the copy is accepted, `dt` is started with the caller's listener, just later than today.
- If the copy is refused, the caller's listener now gets that throwable and `dt` is never started. This is the one difference a caller can notice. The streaming player's `mediaListener` should already handle `onError`, since it receives other add failures today, but that is worth checking.

The javadoc has to describe the new order and the new error path. The comments about the flag and about errors of the re-added copy become false and go away.

Here is an example. Take a `dt` whose path points at an existing 4096-byte file and whose URL ends in "a.mp3", and suppose the manager answers both adds with code 11.

- Now: the copy (size 4096, mime type looked up for "mp3", status 5) is added and `dt` is started immediately. The second code-11 error hits `if (reTry) return;` and vanishes, so the caller sees only a started task.
- After the change: the same copy is built and added, the second code-11 error reaches the caller's `onError`, and `start` is never called.
- If the manager accepts the copy instead, both versions start `dt`, but the new one does so only from the copy's `onAdd`.

A test should use a manager stub that defers its add callbacks. It should check these four things:

- `start(dt, listener)` is not called until the copy's `onAdd` fires.
- A refused copy produces exactly one `onError` on the caller's listener and no `start`.
- A missing file yields the original code-11 error.
- A plain successful add still starts the task once.

@@ -15,48 +15,26 @@
 
     /**
      * Adds dt and starts it with the caller's listener. If the add fails with code 11 and the file
-     * at dt's path exists, a copy carrying the local file's size is added instead, and dt is then
-     * started with the caller's listener. Any other failure of the add reaches the caller's listener.
+     * at dt's path exists, a copy carrying the local file's size is added instead; once the manager
+     * has accepted that copy, dt is started with the caller's listener. If the copy is refused, the
+     * caller's listener receives that error and dt is not started. Any other failure of the add
+     * reaches the caller's listener.
      */
     public static void checkTaskAlreadyFinish(final DownloadManager manager, final DownloadTask dt,
                                               final DownloadListener<Integer, DownloadTask> listener) {
         manager.add(dt, new DownloadListener<Integer, DownloadTask>() {
-            private boolean reTry = false;
-
             @Override
             public void onError(Throwable thr) {
                 super.onError(thr);
-                // An error of the re-added copy is not passed on: dt was started already.
-                if (reTry) {
-                    return;
-                }
                 if (thr instanceof DownloadException) {
                     DownloadException de = (DownloadException) thr;
                     // 11: the task is already known to the manager
                     if (de.getCode() == DownloadException.TASK_EXISTS) {
-                        // This is set before the file check so only one retry ever happens. The
-                        // re-added task reuses this listener, and onAdd then skips starting it.
-                        reTry = true;
                         File downloadFile = new File(dt.getPath());
                         if (downloadFile.exists()) {
                             if (DEBUG)
                                 Log.d(TAG, "Add Task error, try once delete download file.");
-                            long finalFileSize = downloadFile.length();
-                            String fileName = FileUtils.getFileNameByUrl(dt.getUrl());
-                            // The extension is the text after the last dot; with no dot,
-                            // lastIndexOf gives -1 and the whole name is used.
-                            String mimeType = FileUtils.getMimeType(fileName.substring(fileName.lastIndexOf(".") + 1));
-
-                            DownloadTask newTask = new DownloadTask(dt);
-                            newTask.setStartTime(System.currentTimeMillis());
-                            newTask.setMimeType(mimeType);
-                            newTask.setName(fileName);
-                            newTask.setSize(finalFileSize);
-                            newTask.setStatus(5);
-                            if (DEBUG)
-                                Log.d(TAG, "Start new  Task. newTask=" + newTask);
-                            manager.add(newTask, this);
-                            manager.start(dt, listener);// show status_finnished
+                            addFinishedCopy(manager, dt, downloadFile, listener);
                             return;
                         }
                     }
@@ -68,9 +46,48 @@
             public void onAdd(DownloadTask task) {
                 super.onAdd(task);
                 if (DEBUG)
-                    Log.d(TAG, "Add Task success, reTry=" + reTry + "\n start download file. task=" + task);
-                if (reTry == false)
-                    manager.start(task, listener);
+                    Log.d(TAG, "Add Task success\n start download file. task=" + task);
+                manager.start(task, listener);
+            }
+        });
+    }
+
+    /**
+     * Adds a finished copy of dt sized after the local file. dt is started with the caller's
+     * listener only after the manager has accepted the copy. A refusal of the copy, including
+     * another code 11, goes to the caller's listener, so only one retry ever happens.
+     */
+    private static void addFinishedCopy(final DownloadManager manager, final DownloadTask dt, File downloadFile,
+                                        final DownloadListener<Integer, DownloadTask> listener) {
+        long finalFileSize = downloadFile.length();
+        String fileName = FileUtils.getFileNameByUrl(dt.getUrl());
+        // The extension is the text after the last dot; with no dot,
+        // lastIndexOf gives -1 and the whole name is used.
+        String mimeType = FileUtils.getMimeType(fileName.substring(fileName.lastIndexOf(".") + 1));
+
+        DownloadTask newTask = new DownloadTask(dt);
+        newTask.setStartTime(System.currentTimeMillis());
+        newTask.setMimeType(mimeType);
+        newTask.setName(fileName);
+        newTask.setSize(finalFileSize);
+        newTask.setStatus(5);
+        if (DEBUG)
+            Log.d(TAG, "Start new  Task. newTask=" + newTask);
+        manager.add(newTask, new DownloadListener<Integer, DownloadTask>() {
+            @Override
+            public void onError(Throwable thr) {
+                super.onError(thr);
+                if (DEBUG)
+                    Log.d(TAG, "Add finished copy error, task is not started. thr=" + thr);
+                listener.onError(thr);
+            }
+
+            @Override
+            public void onAdd(DownloadTask task) {
+                super.onAdd(task);
+                if (DEBUG)
+                    Log.d(TAG, "Finished copy added, start task. task=" + task);
+                manager.start(dt, listener);// show status_finnished
             }
         });
     }
